The question block builder lets a caller configure things in one chained expression, but the material list has no chained call: it can only be supplied by assigning the builder's field, which breaks the chain. Supplying it also replaces the question's own materials completely, so a screen that wants one more material must derive the question's list itself first. Please let callers hand over the material list in the chain, and let them put further materials after whichever list applies. Blocks built without either option must receive the same materials as today, and a list handed over must not be modified.

The builder already has the notion of a caller-supplied material list: `build` checks whether `materials` is null, and only then derives a list through `MaterialViewUtils.getIndexedMaterials(question, collapsible)`. What is lacking is a convenient way in. `materials` is a bare public field, so using it means keeping the builder in a local variable, assigning the field, and then carrying on. An option such as `setCollapsedHeight` returns the builder and fits into a single expression, and most of the fragments that use this class do build their views that way.

The second half of the need comes from the same null check. It is all or nothing: either the question's list is used, or the supplied one is used in its place. Take a question whose derived list is [M1, M2] and a screen that also wants X. Assigning a list holding only X makes `build` pass [X], and M1 and M2 are gone. To get [M1, M2, X] today, the caller has to call `getIndexedMaterials` itself, with the same question and the same collapsible flag that it gives the builder, and keep the two in step.

I will add `setMaterials` for the first half and `addMaterial` for the second. `setMaterials` just stores into the existing field, so code that assigns `materials` directly keeps working and means the same thing. Passing null puts the builder back on the derived list, which follows from the null check that is already there. With [A, B] handed over and nothing added, the block receives that very list, exactly as it does now after a direct assignment.

For `addMaterial`, the tempting shortcut is to append to `materials`, creating the list when it is null. That would be wrong, because a non-null `materials` is precisely what switches the derived list off: adding X would again yield [X]. Deriving the list inside `addMaterial` does not work either, since the question or the collapsible flag may be set later in the chain. So the additions live in their own list, `extraMaterials`, and are joined only in `build`, when all options are known. With the example above, `addMaterial(X)` then gives [M1, M2, X], regardless of where in the chain it appears.

The joining goes into a small private method, `resolveMaterials`. It first picks the base list with the same condition as before. If nothing was added it returns that base list itself, so a block built without the new calls gets the same object it gets today and no copy is made. Otherwise it fills a fresh `ArrayList` with the base followed by the additions. Writing into the base is not acceptable: a supplied list belongs to the caller and may be immutable, and the derived one may be shared with the question. A fresh list also means that calling `build` twice does not append X twice.

One edge case is a base of null. Nothing here tells me whether `getIndexedMaterials` can return null for a question without materials. Today such a null would go straight to `QuestionBlock`, and without additions it still does. When there are additions, though, `addAll` on null would throw, although the caller has supplied something perfectly good to show. So the joining skips a null base and the block receives only the added materials.

Another point concerns indexing. Judging by its name, `getIndexedMaterials` probably labels or numbers the materials it returns. An added material does not go through it and is passed on as given, just as a supplied list already is. I prefer to state that in the comment on `addMaterial` rather than guess at a numbering scheme that belongs to another class. Whether an unindexed material looks right next to indexed ones still has to be checked on a real screen by the first caller that uses it.

The requirement on the question needs care in the documentation. The comment on `build` says the question must be set when no material list was given. Someone could read `addMaterial` as giving a list, yet the derived list is still requested in that case, so the question is still required. I will say so there, and the opening comment will mention where the list comes from and where the additions go. The new calls touch neither the decorator nor the default view provider.

Tests should pin down the resulting list in a handful of cases: no new call gives the derived list; `setMaterials` with [A, B] hands over the same instance; `addMaterial(X)` alone gives the derived materials followed by X; both together give [A, B, X] in either call order, with the caller's list still [A, B] afterwards. Two added materials should keep their order, and a second `build` on the same builder should produce an equal list, not a longer one.

@@ -3,7 +3,8 @@
  * missing view provider, material factory or material list is replaced by a default, while the
  * question, the decorator and the flags pass through exactly as set. collapsedHeight starts at 40%
  * of the screen height, for example 800 on a 2000-pixel-high screen, until setCollapsedHeight
- * overrides it.
+ * overrides it. The material list comes from setMaterials or else from the question, and whatever
+ * addMaterial collected is placed after it.
  */
 package com.vallenix.android.split.question.common.view;
 
@@ -12,6 +13,7 @@
 import com.vallenix.android.business.split.question.data.Material;
 import com.vallenix.android.business.split.question.data.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Provider4;
@@ -30,6 +32,11 @@
      */
     public int collapsedHeight = (int) (ScreenUtils.getScreenHeight() * 0.4);
     public List<Material> materials;
+    /**
+     * Placed after the base list in build, in the order of the addMaterial calls. Kept apart from
+     * materials, so that adding one does not switch off the list derived from the question.
+     */
+    private final List<Material> extraMaterials = new ArrayList<>();
 
     public QuestionBlockBuilder setStartCollapsed(boolean startCollapsed) {
         this.startCollapsed = startCollapsed;
@@ -56,6 +63,26 @@
         return this;
     }
 
+    /**
+     * Uses the given list in place of the one derived from the question. The list is never
+     * modified here. Null goes back to the derived list.
+     */
+    public QuestionBlockBuilder setMaterials(List<Material> materials) {
+        this.materials = materials;
+        return this;
+    }
+
+    /**
+     * Adds one material after the list from setMaterials or, without one, after the list derived
+     * from the question. It is passed on as given and does not go through
+     * MaterialViewUtils.getIndexedMaterials. The position of this call in the chain does not
+     * matter, only the order among several addMaterial calls does.
+     */
+    public QuestionBlockBuilder addMaterial(Material material) {
+        extraMaterials.add(material);
+        return this;
+    }
+
     public QuestionBlockBuilder setCollapsedHeight(int collapsedHeight) {
         this.collapsedHeight = collapsedHeight;
         return this;
@@ -69,15 +96,33 @@
 
     /**
      * If no material list was given, the question must be set before build, because the default
-     * list is derived from it together with collapsible. The decorator is passed through as is, so
-     * createView needs it set.
+     * list is derived from it together with collapsible. This also holds when only addMaterial was
+     * used. The decorator is passed through as is, so createView needs it set.
      */
     public QuestionBlock build(Context context) {
         return new QuestionBlock(question, startCollapsed, collapsedHeight, collapsible,
                 viewProvider == null ? () -> createDefaultProvider(context) : viewProvider,
                 decorator, materialFactory == null ? new QuestionViews.MaterialViewFactory() {
                 } : materialFactory,
-                materials == null ? MaterialViewUtils.getIndexedMaterials(question, collapsible) : materials);
+                resolveMaterials());
+    }
+
+    /**
+     * Returns the base list itself when nothing was added. Otherwise the result is a new list, so
+     * neither the caller's list nor the derived one is changed. A null base counts as empty then.
+     */
+    private List<Material> resolveMaterials() {
+        List<Material> base = materials == null
+                ? MaterialViewUtils.getIndexedMaterials(question, collapsible) : materials;
+        if (extraMaterials.isEmpty()) {
+            return base;
+        }
+        List<Material> resolved = new ArrayList<>();
+        if (base != null) {
+            resolved.addAll(base);
+        }
+        resolved.addAll(extraMaterials);
+        return resolved;
     }
 
     public static QuestionViews.ScrollContainer createDefaultProvider(Context context) {
